When a call start is answered, the parts of the new-conversation handling disagree about what happened. A call that comes back without media data is reported to the start-call listener as failed, yet it still starts the waiting timer and is announced as open. A call that is queued only through its media operation starts the waiting timer while the visitor is still in the queue. A call with an unfamiliar queue type shows the waiting state but never gets its queue details stored.

Queued and failed starts should be treated consistently throughout. The call record should still be kept, and ordinary chats should behave as they do now.

The handling of a start response asks "is this queued?" in three places, and each place asks it differently. The call branch treats a call as queued when `queueType` is not null or when the media operation is `MediaResponse.Operation.Queue`. The waiting timer looks only at `queueType`. The block that stores queue details wants the media operation to be `Queue`, or a `queueType` together with either the module "chat_queue" or a type of "chat" or "call". As long as these tests differ, one response can be queued for one part of the method and not for another.

Failure is treated even more loosely. When a call response has no queue information and no `mediaData`, the call branch calls `onFailure` with the `call_state_failed` text, and nothing after that point knows about it. The method ends with an unconditional `triggerChatListener("CHAT_OPEN", chat)`. The app is therefore told that the call failed and, a moment later, that the conversation is open.

Take a call with `queueType` null, a media operation of `Queue`, a `currentPosition` of 3 and a `waitingTime` of 60. Today the listener gets `updateCallWaitingState` with "03", which is right. The timer condition then sees a null `queueType` and a positive waiting time, so it writes `WAITING_TIMER_START_TIME` for a visitor who is still in the queue. After the change the listener still gets "03", the queue details are still stored and the queue position is still set to 3, but no waiting timer is written.

Now take a call with `queueType` null and `mediaData` null, again with a `waitingTime` of 60. Today the result is `onFailure`, a started waiting timer and a "CHAT_OPEN" event. After the change only `onFailure` remains of those three. The third mismatch is a call whose `queueType` is, say, "department" while its module is not "chat_queue" and its media operation is not `Queue`. The listener shows the waiting state, but the block that stores the queue details is skipped. With one shared decision that call also gets its details stored and its position set.

I could patch each condition on its own by adding the media operation to the timer test and a local flag for the failure. That fixes today's symptoms but leaves three separate expressions that must be kept in step by hand, which is how such tests come to differ. I prefer to decide once, right after the null check, and let every later step read the result. A small private enum, `StartOutcome`, with `Started`, `Queued` and `Failed` covers every case the method distinguishes.

The classification has to respect the difference between calls and chats. For a call, any non-null `queueType` means queued, because that is what the listener is already told. For a chat I keep the narrower test from the block that stores queue details: the module is "chat_queue", or the type is "chat" or "call". Widening it for chats would make the method store queue details for responses it ignores today, and nothing in these lines suggests that this is wanted.

That narrower test leaves one corner. A chat with an unrecognised `queueType` is classed as `Started`, although today it gets no waiting timer because its `queueType` is not null. If the timer depended on the outcome alone, such a chat would suddenly get one. I therefore keep the `queueType.isNull()` check beside the outcome check. It looks redundant for calls, but it preserves the present result for those chats.

`Failed` must apply to calls only. A chat normally has no reason to carry `mediaData`, so a missing value there says nothing about failure, and the classification checks the type before it considers the media. The queue test also comes first, which matches the present order: a call with a `queueType` but no `mediaData` is reported as waiting and not as failed. `updateUserData` already takes a nullable media id in that case.

With the outcome known, the block that talks to the listener no longer needs its mutable `mediaData` variable or its nested `let` calls. I move it into `reportCallStart`, which is a `when` over the three outcomes. It has to be a `suspend` function, because `joinConversation` is called from suspending code today and is probably suspending itself. The conversation is still joined before `onSuccess`, only when a `chatId` is present, and whether or not a listener was passed.

I do not tighten what counts as a usable media response. If `mediaData` is present but `rtcpCredential` is null, the present code calls `onSuccess` with null values for the one-time password, conference key and user id, and the new code does the same. It may be worth treating that as a failure as well, but these lines do not say whether the calling library can cope with it. That would have to be checked first.

A failed call still gets its record. I considered returning straight after `onFailure`, but the server has answered, the response can carry a conversation id and a `chatId`, and the code goes on to store that data. Leaving early would drop it and would probably leave the question message in an unsent state. Not starting the timer and not announcing the call as open removes the contradiction without losing what the server sent.

Some effects are visible to apps. Code that listens for "CHAT_OPEN" no longer hears it for a call that failed to start, so anything that used the event as a general "start finished" signal has to rely on `onFailure` instead. Calls with an unfamiliar `queueType` now carry a queue position on the record, so the "QUEUE_POSITION" event can probably fire for them too. Both follow from telling listeners the same thing on every path.

The position fallbacks stay as they are. The listener text uses `toIntOr(1)`, so a queued call without a usable position shows "01", while the record uses `toIntOr(-1)`. The first value is for display and the second marks the position as unknown, so I see no reason to announce a position the server never gave. The file header and the KDoc of `onNewChatSuccess` do need new wording, because they speak of two results for a call and of an event that is always emitted.

Tests should pin down one response per outcome for calls. Started media data should give `onSuccess`, a timer when the waiting time is positive, and "CHAT_OPEN". A `Queue` operation with a null `queueType` should give the waiting state, stored details and no `WAITING_TIMER_START_TIME`. Missing media should give exactly one `onFailure`, a synced record, no timer and no "CHAT_OPEN". Two more cases should cover chats: one without media data, which still opens and starts its timer, and one with an unrecognised `queueType`, which opens without a timer and without stored queue details.

@@ -1,7 +1,8 @@
 /*
  * Finishes the start of a new chat or call once the server has answered. It updates local storage
- * and notifies listeners. For a call it reports either the queue state or the media credentials to
- * the start-call listener, then builds and syncs a call record. For a chat it loads the stored
+ * and notifies listeners. The response is first classed as started, queued or failed. For a call
+ * the media credentials, the queue state or the failure is reported to the start-call listener,
+ * then a call record is built and synced. For a chat it loads the stored
  * record. It then writes ids, status, timing, queue details and extras to the conversation row
  * keyed by CONVID, marks the question message as sent and fires listener events. Shared state
  * includes the in-memory conversation attributes keyed by acknowledgement key, the live chat id
@@ -50,8 +51,24 @@
 ) : BaseConversationsRepository {
 
     /**
+     * How the answer to a start request is treated. It is decided once per response, so that the
+     * start-call listener, the stored row and the events all agree on it.
+     */
+    private enum class StartOutcome {
+        /** The chat is open, or the call has the media data it needs to connect. */
+        Started,
+
+        /** The visitor is waiting in a queue. */
+        Queued,
+
+        /** A call came back with neither media data nor a place in the queue. */
+        Failed
+    }
+
+    /**
      * Does nothing for a null response. Otherwise it mutates the chat record it resolves and emits
-     * the "QUEUE_POSITION" and "CHAT_OPEN" events from it.
+     * the "QUEUE_POSITION" and "CHAT_OPEN" events from it. A call that failed to start keeps its
+     * record but emits no "CHAT_OPEN".
      */
     private suspend fun onNewChatSuccess(
         conversationResponse: ConversationResponse?,
@@ -65,6 +82,7 @@
             return
         }
 
+        val startOutcome = getStartOutcome(conversationResponse)
         val chat: SalesIQChat?
         clearOngoingContextData(conversationResponse.acknowledgementKey)
         // Keeps the stored attributes but clears their last field
@@ -75,53 +93,7 @@
             )
         }
         if (conversationResponse.type == ConversationResponse.Type.Call) {
-            // A call counts as queued when the response has a queueType or its media operation is
-            // Queue. In that case the listener gets a waiting state instead of credentials.
-            if (conversationResponse.queueType != null || conversationResponse.mediaData?.operation == MediaResponse.Operation.Queue) {
-                ZSIQAVCallHelper.updateUserData(
-                    conversationResponse.id,
-                    conversationResponse.mediaData?.mediaId
-                )
-                zsiqavStartCallListener?.updateCallWaitingState(
-                    R.string.siq_call_in_queue_title,
-                    DecimalFormat("00").format(conversationResponse.currentPosition.toIntOr(1)),
-                    getCommonPreferencesLocalDataSource().getBoolean(PreferenceKey.CallsQueuePosition.value).data == true
-                )
-            } else {
-                var mediaData: MediaResponse? = null
-                // When mediaData is missing, mediaData stays null, so the listener gets onFailure
-                // and the onSuccess block below is skipped. joinConversation runs only when a
-                // chatId is also present.
-                if (conversationResponse.mediaData != null) {
-                    mediaData = conversationResponse.mediaData
-                    conversationResponse.chatId?.let { joinConversation(it, conversationResponse.id) }
-                } else {
-                    zsiqavStartCallListener?.onFailure(
-                        application.getString(R.string.call_state_failed)
-                    )
-                }
-                zsiqavStartCallListener?.let { it1 ->
-                    mediaData?.let {
-                        it1.onSuccess(
-                            ZSIQAVRtcpData(
-                                getCommonPreferencesLocalDataSource().getChannel()?.callConfigurations?.appName
-                                    ?: "",
-                                MobilistenUtil.getAppLabel(),
-                                application.packageName,
-                                it.rtcpCredential?.clientOtp,
-                                it.rtcpCredential?.conferenceKey,
-                                it.rtcpCredential?.userId,
-                                it.conversationId,
-                                it.mediaId,
-                                "",
-                                it.recordingType,
-                                false,
-                                UrlUtil.getServiceUrl()!!
-                            )
-                        )
-                    }
-                }
-            }
+            reportCallStart(conversationResponse, startOutcome, zsiqavStartCallListener)
             // A fresh call record is built from the response ids and times, and the setters below
             // fill in the remaining fields.
             chat = SalesIQChat(
@@ -299,9 +271,13 @@
             else
                 LiveChatUtil.getChatWaitingTime().toIntOrZero()
 
-        // The waiting timer starts only for responses without a queueType and with a positive
-        // waiting time. A waiting time of 0 starts no timer.
-        if (conversationResponse.queueType.isNull() && waitingTime > 0) {
+        // The waiting timer starts only for a started chat or call without a queueType and with a
+        // positive waiting time. Queued and failed starts get no timer, nor does a waiting time
+        // of 0.
+        if (startOutcome == StartOutcome.Started &&
+            conversationResponse.queueType.isNull() &&
+            waitingTime > 0
+        ) {
             values.put(
                 "WAITING_TIMER_START_TIME",
                 LDChatConfig.getServerTime()
@@ -325,20 +301,9 @@
             DeviceConfig.setChatUILive(true, conversationResponse.chatId)
         }
 
-        // Queued chats and calls store their queue details
-        if (conversationResponse.queueType != null && (conversationResponse.module.equals(
-                "chat_queue",
-                true
-            ) ||
-                    conversationResponse.queueType.equals(
-                        "chat",
-                        true
-                    ) ||
-                    conversationResponse.queueType.equals(
-                        "call",
-                        true
-                    )) || conversationResponse.mediaData?.operation == MediaResponse.Operation.Queue
-        ) {
+        // Queued chats and calls store their queue details. For a call this is the same decision
+        // that sent the waiting state to the start-call listener.
+        if (startOutcome == StartOutcome.Queued) {
             // Queue details are persisted only when a chatId exists. The in-memory queue position
             // is set either way and falls back to -1.
             conversationResponse.chatId?.let {
@@ -387,7 +352,87 @@
                     ?.toDomainEntity(application, getGson())
             } ?: chat.lastMessage
         )
-        // "CHAT_OPEN" fires last, so listeners see the chat with every update above applied.
-        LiveChatUtil.triggerChatListener("CHAT_OPEN", chat)
+        // "CHAT_OPEN" fires last, so listeners see the chat with every update above applied. A
+        // call that failed to start was reported through onFailure and is not announced as open.
+        if (startOutcome != StartOutcome.Failed) {
+            LiveChatUtil.triggerChatListener("CHAT_OPEN", chat)
+        }
+    }
+
+    /**
+     * Classes a response as started, queued or failed. The queue is checked first, so a queued
+     * call without media data is not taken for a failed one.
+     */
+    private fun getStartOutcome(conversationResponse: ConversationResponse): StartOutcome {
+        val isCall = conversationResponse.type == ConversationResponse.Type.Call
+        val queueType = conversationResponse.queueType
+        // Any queueType queues a call. A chat is queued only by the module or the types below.
+        val hasQueue = queueType != null && (isCall ||
+                conversationResponse.module.equals("chat_queue", true) ||
+                queueType.equals("chat", true) ||
+                queueType.equals("call", true))
+
+        return when {
+            hasQueue || conversationResponse.mediaData?.operation == MediaResponse.Operation.Queue ->
+                StartOutcome.Queued
+
+            // Chats need no media data, so only a call can fail for lack of it.
+            isCall && conversationResponse.mediaData == null -> StartOutcome.Failed
+
+            else -> StartOutcome.Started
+        }
+    }
+
+    /**
+     * Tells the start-call listener how the call start turned out. A started call is also joined
+     * when the response has a chatId, whether or not there is a listener.
+     */
+    private suspend fun reportCallStart(
+        conversationResponse: ConversationResponse,
+        startOutcome: StartOutcome,
+        zsiqavStartCallListener: ZSIQAVStartCallListener?
+    ) {
+        when (startOutcome) {
+            StartOutcome.Queued -> {
+                ZSIQAVCallHelper.updateUserData(
+                    conversationResponse.id,
+                    conversationResponse.mediaData?.mediaId
+                )
+                zsiqavStartCallListener?.updateCallWaitingState(
+                    R.string.siq_call_in_queue_title,
+                    DecimalFormat("00").format(conversationResponse.currentPosition.toIntOr(1)),
+                    getCommonPreferencesLocalDataSource().getBoolean(PreferenceKey.CallsQueuePosition.value).data == true
+                )
+            }
+
+            StartOutcome.Failed -> {
+                zsiqavStartCallListener?.onFailure(
+                    application.getString(R.string.call_state_failed)
+                )
+            }
+
+            StartOutcome.Started -> {
+                conversationResponse.chatId?.let { joinConversation(it, conversationResponse.id) }
+                conversationResponse.mediaData?.let {
+                    zsiqavStartCallListener?.onSuccess(
+                        ZSIQAVRtcpData(
+                            getCommonPreferencesLocalDataSource().getChannel()?.callConfigurations?.appName
+                                ?: "",
+                            MobilistenUtil.getAppLabel(),
+                            application.packageName,
+                            it.rtcpCredential?.clientOtp,
+                            it.rtcpCredential?.conferenceKey,
+                            it.rtcpCredential?.userId,
+                            it.conversationId,
+                            it.mediaId,
+                            "",
+                            it.recordingType,
+                            false,
+                            UrlUtil.getServiceUrl()!!
+                        )
+                    )
+                }
+            }
+        }
     }
 }
